The family location code trusts whatever coordinates it is given. A family with an address but a position of 0/0, or one that lies off the globe, opens the location page with that position as if it were real, and an impossible position can be sent off for saving. The location page should receive a position only when it is usable, and otherwise open as it does for a family without an address. Saving coordinates that cannot exist should be refused and reported as a save failure with its own error code. Saving 0/0 must keep working.

The only question updateLocation asks before writing LAT and LNG is whether the family's address is non-empty. That treats an address as proof of a position, which it is not. getLat and getLon feed putDouble directly, so whatever numbers the bean holds go to the location page. saveAddress is looser still: it passes the address and both doubles straight to mMapModel and looks at none of them.

The most likely bad value is 0/0. A double field that nobody has set reads as zero, so a family that has an address text but was never placed on a map probably carries exactly that pair. With an address of "12 Mill Lane" and a position of 0.0/0.0, the present condition is true and the page gets lat 0.0 and lng 0.0, a point in open ocean. Under the new condition the address test still passes but hasUsablePosition returns false, so neither extra is written. That is the state a family without an address already produces, so the page should need no new handling.

The second group is numbers that name no place at all: NaN, the infinities, a latitude beyond 90 or a longitude beyond 180. Swapped arguments are an easy way to get one. Take a save with lat 120.15 and lon 30.28. Today it goes to mMapModel.saveAddress as it stands. With the check, isOnGlobe compares 120.15 against MAX_LATITUDE, returns false, and the view gets saveAddressFail with the text "The selected location is not valid" and the code INVALID_LOCATION, while the model is never called. I cannot catch every swap this way, since 30.28/60.5 is plausible in either order, and I don't try to.

I deliberately treat 0/0 differently on the two paths. When opening the page, leaving the pair out costs nothing, because the extras are already optional there. When saving, refusing it could block someone whose address text is good but whose position was not resolved, and that save goes through today. So saveAddress uses only the range check, and the stricter test stays with updateLocation. The two fit together: a pair saved as 0/0 is simply not offered as a position the next time the page opens.

Only the exact pair counts as unset. Latitude 0 with longitude 32.5 is a real place on the equator, and latitude 51.48 with longitude 0 is on the prime meridian, so each coordinate alone may be zero. The limits are inclusive, so 90 and 180 themselves pass. Math.abs covers both signs, and NaN needs no branch of its own because any <= comparison with it is false.

For the refusal I considered dropping the call silently or clamping the numbers into range. Silence would leave the user with no answer after choosing an address, and clamping would store a place nobody chose. saveAddressFail is the better route, since the view already takes failure callbacks. One difference matters: the model's reply arrives later through mHandler, while this one happens inside the call. FamilySettingActivity is the caller of saveAddress, so it still has to be checked that it does not start a progress indicator after calling it. The code is a public constant so that a view can recognise the case and show its own wording; the message itself is plain English and not localised.

No signature changes, so FamilySettingActivity keeps calling saveAddress and updateLocation as it does now, and AddFamilyActivity only uses gotoMap and onDestroy, which take no coordinates. The class comment says coordinates go along whenever an address exists, and the comment in updateLocation says the same, so both have to be corrected along with the behaviour.

Tests should pin the boundaries. For updateLocation: an address with 0/0 gives no extras, an address with 0/32.5 gives both, and an address with a NaN latitude gives none. For saveAddress: 90/180 and 0/0 reach the model, while 90.1/0 and NaN/0 do not and produce exactly one saveAddressFail carrying ERROR_INVALID_LOCATION.

@@ -3,8 +3,9 @@
  * MapModel replies on mHandler, and handleMessage turns those replies into success or failure
  * callbacks on IMapView. Both navigation methods use MAP_RESULT_OK as the request code and mark
  * the bundle with is_family_location. updateLocation also passes the family name and id, plus
- * coordinates when an address exists. onDestroy drops the activity, after which the navigation
- * methods do nothing.
+ * coordinates when an address exists and its position is usable. saveAddress refuses coordinates
+ * that lie off the globe and reports that failure to IMapView itself, without asking MapModel.
+ * onDestroy drops the activity, after which the navigation methods do nothing.
  */
 package com.calverex.smart.family.main.presenter;
 
@@ -46,6 +47,17 @@
 
     public static final String CITY = "city";
 
+    /**
+     * Error code given to saveAddressFail when saveAddress refuses the coordinates itself.
+     */
+    public static final String ERROR_INVALID_LOCATION = "INVALID_LOCATION";
+
+    private static final String MSG_INVALID_LOCATION = "The selected location is not valid";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private IMapModel mMapModel;
 
     public MapPresenter(Context context, IMapView mapView) {
@@ -69,9 +81,10 @@
         bundle.putBoolean("is_family_location", true);
         bundle.putString("familyName", familyBean.getFamilyName());
         bundle.putLong("homeId", familyBean.getHomeId());
-        // Coordinates are sent only when the family has a non-empty address, so a family without
-        // one opens the page with no lat or lng extras.
-        if (!TextUtils.isEmpty(familyBean.getAddress())) {
+        // Coordinates are sent only when the family has a non-empty address and a usable position,
+        // so a family lacking either opens the page with no lat or lng extras.
+        if (!TextUtils.isEmpty(familyBean.getAddress())
+                && hasUsablePosition(familyBean.getLat(), familyBean.getLon())) {
             bundle.putDouble(LAT, familyBean.getLat());
             bundle.putDouble(LNG, familyBean.getLon());
         }
@@ -81,8 +94,23 @@
     }
 
     public void saveAddress(FamilyBean familyBean, String address, double lat, double lon) {
+        // 0/0 is let through here, because an address may be saved without a known position.
+        if (!isOnGlobe(lat, lon)) {
+            mMapView.saveAddressFail(MSG_INVALID_LOCATION, ERROR_INVALID_LOCATION);
+            return;
+        }
         // The outcome returns through mHandler to handleMessage below.
         mMapModel.saveAddress(familyBean, address, lat, lon);
+    }
+
+    private static boolean isOnGlobe(double lat, double lon) {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static boolean hasUsablePosition(double lat, double lon) {
+        // Exactly 0/0 is what unset coordinates look like; a single zero is a real place.
+        return isOnGlobe(lat, lon) && (lat != 0 || lon != 0);
     }
 
     @Override
